On the personal area's two tabs, a reply from the server is applied to whatever state the screen is in when it arrives, not the state it was requested for. Switching tabs, or pulling down, while an earlier load is still on its way can put the other tab's rows on screen or append rows to the wrong list, so a tap can open the wrong question or crash. A late failure can also knock the page counter back. Separately, after a tab's first page comes back empty, loading more on that tab can crash. Only the newest request's answer should change what is shown.

Both loaders, addNightMask for the followed questions and initLoadingDialog for the user's own questions, build their request from the shared page field and then read that same field again inside the callback. The field is mutable and is written by every tab click, every pull-down, every load-more and the refresh event posted from the detail screen. So the callback decides between "replace the list" and "append to it", and between refreshFinish and loadMoreFinish, based on whatever page happens to be when the network answers, not on the page that was requested.

Nothing ties a reply to the request that produced it. If a load-more for page 2 of the attention tab is in flight and the user taps the published tab, the tab handler sets currentTab to "2" and page to 1 and sends initLoadingDialog. When the old attention reply lands, it sees page==1, replaces attentionList, builds a new AskBarListAdapter2 and sets it on the list view. If the published reply had already arrived, the screen now shows attention rows while the published tab is selected. The item click handler looks at currentTab, picks publishList and calls publishList.get(position); with three published rows and ten attention rows on screen, a tap on the sixth row throws an IndexOutOfBoundsException, and a tap on the second row opens an unrelated question.

The failure path has the same flaw. onFailure does page-- whenever page is not 1 at the time of failure. Suppose a load-more for page 3 is pending, the user pulls down, page 1 succeeds, and the user loads more, so page is 2 and a page-2 request is out. If the stale page-3 failure arrives now, it decrements page to 1. When the page-2 reply then arrives, it sees page==1 and replaces the whole list with page-2 rows only, calling refreshFinish for a gesture that was a load-more.

There is a second, smaller gap. On a non-200 first page the loader shows an EmptyAdapter but leaves the tab's adapter and list alone. For the published tab, if that first answer is the very first one, myPublishAdapter is still null. A pull-up then moves page to 2, and a 200 reply reaches myPublishAdapter.addData and throws a NullPointerException. If the adapter exists from an earlier load, addData appends to an adapter that is no longer attached, so nothing appears, while attentionList or publishList still holds old rows that taps on the empty row can index.

My fix is to number requests. A single counter, latestRequest, is bumped by a small helper each time either loader sends something. The loader captures that number and the page it asked for in final locals, requestPage and request, before calling HttpUtil.request. A reply whose number is no longer the latest is stale. It does not touch page, the lists, the adapters, serverTime or the list view. From then on the callback uses requestPage everywhere it used page, so "replace or append" and "which gesture to finish" follow the request itself.

I prefer this over comparing the tab the request was for with currentTab. That comparison would catch the tab-switch case, but not a pull-down on the same tab racing a load-more, nor the refresh event from the detail screen that reloads the attention tab from page 1. A single monotonically increasing number covers all of these in one check, because every one of them goes through a loader and therefore supersedes whatever was pending. Cancelling the older request would be cleaner still, but HttpUtil.request is only used here fire-and-forget, and I do not want to depend on a cancel handle that may not exist.

I also considered folding the two loaders into one generic method, since their bodies are nearly identical. The two bean types, the two adapter classes and the different parse targets would force either reflection-like juggling or a new interface the adapters do not implement. I keep the two loaders and only move the shared bookkeeping into helpers: nextRequest, isStale, and finishLoading, which picks refreshFinish for page 1 and loadMoreFinish otherwise.

Stale replies still end the pull gesture they were started for. Otherwise a load-more superseded by a tab switch would leave its footer spinning forever, because the newer page-1 request only ever calls refreshFinish. The cost is that a stale reply can occasionally close a spinner a moment before the newer request finishes. That is cosmetic, and the newer request still finishes the same way, so no state is left dangling. In onFailure, page is decremented only when the failed request asked for a later page and is still the latest. The rule "a failed load-more asks for the same page again" holds exactly as before for the current request.

For the empty-first-page case, a non-200 reply to page 1 now also drops that tab's rows and adapter. The list gets a fresh empty ArrayList and the adapter field goes back to null. The item click handler's size check then skips taps on the empty row. On the append path, a null adapter means there is nothing to append to, so a later page builds a new adapter over its rows and sets it, the same as page 1. That removes the NullPointerException without guessing at what the list view currently holds.

Several comments have to follow. The header must say that superseded replies are ignored. The adapter field comments must say they can become null again after an empty first page. The onItemClick remark must mention that case, the onRefresh remark should note that earlier pending replies become stale, and the onLoadMore remark, which promises that onFailure brings page back, now needs the "unless a newer request was sent" qualifier.

What stays the same: the request parameters, endpoints and follow flag; the page counter being shared and reset on tab switches and pull-downs; the EmptyAdapter on a non-200 first page; and the tab click handler, which still clears and notifies the existing adapter when it is not null. Callers only navigate to this screen and post the "AskBarPersonActivity" event, and both keep working unchanged. The event handler still sets page to 1 and calls addNightMask, which now also supersedes any pending request.

Worked through with the new code: attention load-more for page 2 is sent as request 4, and the user taps the published tab, which sends request 5 for page 1. If request 4's reply comes second, isStale(4) is true, so it only calls loadMoreFinish and returns. The list view keeps the published adapter, and a tap on row six indexes publishList, which is what is shown. In the failure race, the page-3 failure from request 6 arrives after request 8 for page 2 was sent. Being stale, it leaves page at 2, and request 8's reply, with requestPage 2, appends to the adapter.

A test should pin down four things. First, two overlapping requests where the older answer arrives last leave the newer answer's adapter on the list view. Second, a stale failure does not change page. Third, a current failed load-more still decrements page. Fourth, a 200 answer to page 2 after a non-200 page 1 shows those rows instead of throwing. Driving AjaxCallBack by hand through a fake HttpUtil is probably the easiest way to order the replies deliberately.

@@ -4,7 +4,10 @@
  * initLoadingDialog from a separate endpoint. currentTab decides which loader the tab buttons,
  * pull-down and load-more call, and the single page counter is reset to 1 on each tab switch or
  * pull-down. Each loader replaces the adapter on page 1, appends on later pages and shows an
- * EmptyAdapter when page 1 is not answered with code 200. A failed later page rolls page back.
+ * EmptyAdapter when page 1 is not answered with code 200, and then forgets that tab's rows and
+ * adapter. A failed later page rolls page back. Every request is numbered, and a reply to any
+ * request older than the latest one only ends its pull gesture: it leaves page, the lists and the
+ * list view alone, so a slow answer cannot overwrite a newer load or the other tab.
  */
 package com.callatra.activity.askbar;
 
@@ -55,14 +58,21 @@
 	 * One counter serves both tabs, which is why every tab switch resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request sent by either loader. Each reply compares its own number with
+	 * this one, so only the answer to the newest request may touch page, the lists or the adapters.
+	 */
+	private int latestRequest = 0;
 	private int pageSize=10;
 	private String serverTime = "0";
 	/**
-	 * Null until the attention tab has loaded page 1 once; the tab click handler checks for that.
+	 * Null until the attention tab has loaded page 1 once, and null again after page 1 came back
+	 * without code 200; the tab click handler checks for that.
 	 */
 	AskBarListAdapter2 adapter;
 	/**
-	 * Null until the published tab has loaded page 1 once.
+	 * Null until the published tab has loaded page 1 once, and null again after page 1 came back
+	 * without code 200.
 	 */
 	AskBarMyPublishAdapter myPublishAdapter;
 	private List<AskBarListBean> attentionList = new ArrayList<AskBarListBean>();
@@ -94,7 +104,40 @@
 	
 	}
 	
+	/**
+	 * Starts a new request and returns its number; any reply still on its way from an earlier
+	 * request becomes stale from here on.
+	 */
+	private int nextRequest(){
+		latestRequest++;
+		return latestRequest;
+	}
+	
+	/**
+	 * A reply is stale when a newer request was sent after it, for example by a tab switch, a
+	 * pull-down, a load-more or the refresh event.
+	 */
+	private boolean isStale(int request){
+		return request!=latestRequest;
+	}
+	
+	/**
+	 * Ends the gesture a request was sent for: page 1 belongs to a pull-down, a tab switch or the
+	 * first load, any later page to a load-more.
+	 */
+	private void finishLoading(int requestPage,int result){
+		if(requestPage==1){
+			refreshLayout.refreshFinish(result);
+		}else{
+			refreshLayout.loadMoreFinish(result);
+		}
+	}
+	
 	private void addNightMask(){
+		// The page asked for and the request number travel with the callback, because page may
+		// change before the reply arrives.
+		final int requestPage=page;
+		final int request=nextRequest();
 		AjaxParams params = new AjaxParams();
 		params.put("token", SharedPrefsHelper.getStringOrEmpty("token",context));
 		params.put("secret", SharedPrefsHelper.getStringOrEmpty("secret",context));
@@ -115,13 +158,20 @@
 					}
 					public void handleResult(String t) {
 						super.onSuccess(t);
+							// A newer request has been sent since this one, so these rows belong
+							// to a list that is no longer wanted; only the gesture it started ends.
+							if(isStale(request)){
+								finishLoading(requestPage, PullToRefreshLayout.SUCCEED);
+								return;
+							}
 							try {
 								JSONObject obj=new JSONObject(t);
 								if(obj.optString("code").equals("200")){
-									// Page 1 swaps in a new adapter over the parsed list; the
-									// third adapter argument is the same value as the follow flag
-									// sent.
-									if (page==1) {
+									// Page 1 swaps in a new adapter over the parsed list, and so
+									// does a later page when this tab has no adapter to append to;
+									// the third adapter argument is the same value as the follow
+									// flag sent.
+									if (requestPage==1||adapter==null) {
 										attentionList = new Gson().fromJson(obj.optString("data"), new TypeToken<List<AskBarListBean>>(){}.getType());
 										adapter = new AskBarListAdapter2(context, attentionList,"1");
 										listView.setAdapter(adapter);
@@ -131,9 +181,12 @@
 									}
 								}else{
 									// A non-200 reply on page 1 replaces whatever list was shown
-									// with an empty adapter; on later pages the rows already shown
-									// stay.
-									if(page==1){
+									// with an empty adapter and drops this tab's rows and adapter,
+									// so no tap can reach the old rows; on later pages the rows
+									// already shown stay.
+									if(requestPage==1){
+										attentionList = new ArrayList<AskBarListBean>();
+										adapter = null;
 										listView.setAdapter(new EmptyAdapter());
 									}
 								}
@@ -141,24 +194,19 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if(page==1){
-								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}else{
-								refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishLoading(requestPage, PullToRefreshLayout.SUCCEED);
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if(page==1){
-							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}else{
-							// Takes back the increment from onLoadMore, so the next load-more asks
-							// for the same page again.
+						// Takes back the increment from onLoadMore, so the next load-more asks
+						// for the same page again; a stale request leaves page alone, since it
+						// now counts for a newer load.
+						if(requestPage>1&&!isStale(request)){
 							page--;
-							refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
 						}
+						finishLoading(requestPage, PullToRefreshLayout.FAIL);
 							
 					}
 				});
@@ -181,7 +229,8 @@
 				long id) {
 			
 			// Rows are looked up in the list of the current tab; the size check skips taps while
-			// that list is empty, for example right after a tab switch cleared it.
+			// that list is empty, for example right after a tab switch cleared it or after an empty
+			// first page dropped it.
 			if(currentTab.equals("1")){
 				if(attentionList.size()>=1){
 					Intent intent=new Intent(context, MEPensonInfo.class);
@@ -275,7 +324,7 @@
 			refreshLayout=pullToRefreshLayout;
 				page = 1;
 				// page is reset before dispatching, so whichever loader runs requests the first
-				// page.
+				// page, and any reply still pending from an earlier request is then ignored.
 				if(currentTab.equals("1")){
 					addNightMask();
 				}else{
@@ -288,7 +337,8 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			refreshLayout=pullToRefreshLayout;
 				// Incremented before the load: from 2 to 3, and the loader requests page 3; its
-				// onFailure brings it back to 2.
+				// onFailure brings it back to 2, unless a tab switch, pull-down or refresh event has
+				// sent a newer request in the meantime.
 				page++;
 				if(currentTab.equals("1")){
 					addNightMask();
@@ -306,6 +356,8 @@
 	protected void initLoadingDialog(){
 		// Sends no follow flag; apart from that, it differs from addNightMask only in the endpoint
 		// and in parsing AskBarMyPublishBean rows.
+		final int requestPage=page;
+		final int request=nextRequest();
 		AjaxParams params = new AjaxParams();
 		params.put("token", SharedPrefsHelper.getStringOrEmpty("token",context));
 		params.put("secret", SharedPrefsHelper.getStringOrEmpty("secret",context));
@@ -325,12 +377,19 @@
 					}
 					public void handleResult(String t) {
 						super.onSuccess(t);
+							// Same rule as the attention loader: a superseded reply only ends
+							// the gesture it was sent for.
+							if(isStale(request)){
+								finishLoading(requestPage, PullToRefreshLayout.SUCCEED);
+								return;
+							}
 							try {
 								JSONObject obj=new JSONObject(t);
 								if(obj.optString("code").equals("200")){
-									if (page==1) {
-										// Page 1 replaces publishList with the parsed rows, so
-										// item clicks on this tab index into the new list.
+									if (requestPage==1||myPublishAdapter==null) {
+										// Page 1, or a later page with no adapter to append to,
+										// replaces publishList with the parsed rows, so item
+										// clicks on this tab index into the new list.
 										publishList = new Gson().fromJson(obj.optString("data"), new TypeToken<List<AskBarMyPublishBean>>(){}.getType());
 										myPublishAdapter = new AskBarMyPublishAdapter(context, publishList);
 										listView.setAdapter(myPublishAdapter);
@@ -339,9 +398,12 @@
 										myPublishAdapter.addData(dataList);
 									}
 								}else{
-									if(page==1){
+									if(requestPage==1){
 										// No rows on a first page leaves an empty adapter in place
-										// of the previous tab's list.
+										// of the previous tab's list and drops this tab's rows
+										// and adapter.
+										publishList = new ArrayList<AskBarMyPublishBean>();
+										myPublishAdapter = null;
 										listView.setAdapter(new EmptyAdapter());
 									}
 								}
@@ -349,22 +411,16 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if(page==1){
-								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}else{
-								refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishLoading(requestPage, PullToRefreshLayout.SUCCEED);
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if(page==1){
-							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}else{
+						if(requestPage>1&&!isStale(request)){
 							page--;
-							refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
 						}
+						finishLoading(requestPage, PullToRefreshLayout.FAIL);
 							
 					}
 				});
